Every complaint this client submits is labelled with the ComplaintType "Auto", because the value is fixed inside the method that builds the request body. Screens that let a customer write a complaint by hand have no way to send it under a different type, so the server cannot tell those complaints apart from automatic ones. Callers should be able to choose the complaint type for a client, or for a single complaint, while every existing caller keeps sending "Auto" exactly as it does now. An empty or missing type should fall back to "Auto" rather than send a blank value.

Today submitComplaint builds a JSONObject with Subject, CustomerNumber, RechargeID, OperatorID, Amount, ComplaintType and Description, encrypts it with AesCipher and hands the ciphertext to a ComplaintRequester. Every field but one comes from the ComplaintData or the description argument. ComplaintType is the string literal "Auto", so the body carries the same type no matter who calls or why. Nothing on the class or on the interface method lets a caller say anything else.

That is the gap I want to close. The request format already has a ComplaintType field, so the protocol clearly expects the type to vary. Only this client pins it. I am not changing the field name, the encryption or the shape of the body. I am only letting the value come from the caller. The default must stay "Auto", because the two places that build this client today, MainActivity and HomeActivity, both call new ComplaintClient(this), and they must keep sending exactly what they send now.

I see two natural ways for a caller to choose the type. The first is per client: a screen that only ever files manual complaints builds its client once with the type it wants, or sets it later. The second is per call: a screen that normally sends the default but sometimes needs another type should not have to change the client's state and remember to change it back. So I give the client a complaintType field that starts at a public DEFAULT_COMPLAINT_TYPE constant holding "Auto". A two-argument constructor and a setter change the field, and a getter reports it. I also add a three-argument submitComplaint overload that takes the type for that one complaint.

I considered widening the interface method itself, but submitComplaint(ComplaintData, String) is an override from ComplaintApi. Changing its signature would break that interface and whatever else implements or calls it. Overloading in the class leaves the interface alone. The existing two-argument method becomes a one-line delegate that passes the client's current complaintType to the new overload. All the building and sending then lives in one body, and the two paths cannot drift apart.

The new constructor chains to the old one with this(listener). The listener is therefore still assigned in exactly one place, and the field comment that says the listener is set once in the constructor stays true. The class header comment says results reach the app through the listener given to the constructor, and with two constructors that becomes either constructor. The header also gains a sentence saying the ComplaintType is "Auto" unless another type is chosen. I update the "Auto" line in the builder with a short comment in the same style as the Amount note next to it.

Input handling needs a decision. A null type would leave ComplaintType out of the body, since JSONObject.put drops a key whose value is null, and a blank type would put an empty string into it. That is almost certainly worse than the default, and the task asks for a fallback. So a private static normalizeComplaintType returns DEFAULT_COMPLAINT_TYPE for null, trims the input, and returns the default again when the trimmed text is empty. Otherwise it returns the trimmed text. The constructor, the setter and the overload all pass through it, so the field is never null or blank. The getter can say so without a hedge. I place the helper at the end of the class, after onNotificationFailure, where it stays clear of the callback methods.

I do not validate the type against a fixed list. I do not know which values the server accepts besides "Auto". A hard-coded list in the client would become one more thing to keep in sync. The caller is responsible for choosing a value the server understands, as it already is for Subject and the other fields.

Where the normalization runs matters for the existing error handling. The overload reads the type into a local before the try block opens. normalizeComplaintType cannot throw, since it only compares with null, calls trim and isEmpty, and returns a String. So the catch block and its fixed message "Complaint could not be submitted." still cover exactly what they covered before: building the body, encrypting it and handing it to the requester. The null-ciphertext branch also stays as it is. A null from cipher.encrypt still sends nothing and shows nothing. That is a separate quirk, and this task does not ask me to touch it.

Here is an example with the default. A caller writes new ComplaintClient(listener) and then calls submitComplaint(data, "Recharge not credited"). Today the body holds "ComplaintType":"Auto". Afterwards the two-argument method forwards to the overload with complaintType, which was initialised to "Auto". normalizeComplaintType returns it unchanged, and the body again holds "ComplaintType":"Auto". The other fields are built by the same lines as before, so the plain text passed to cipher.encrypt is the same as today.

Here is an example with a chosen type. new ComplaintClient(listener, " Manual ") trims to "Manual", so the next submitComplaint puts "ComplaintType":"Manual" in the body. On that same client, submitComplaint(data, "Wrong operator", "") sends "Auto" for that one complaint, because the blank argument falls back to the default. The client's own field remains "Manual" afterwards. setComplaintType(null) then resets the field to "Auto".

The two-argument path normalizes twice: once when the field is set and once in the overload. Normalizing is idempotent on an already normalized value, so this costs nothing and keeps the overload safe for direct callers. There is no concurrency in this class beyond what the senders do with their callbacks. The type is read once at the top of the overload, before the body is built, so one complaint always carries one consistent value.

Nothing else in the class changes. requestNotifications, onMessage, onComplaintResponse, decrypt, onNotificationSuccess and onNotificationFailure do not involve the complaint type. The ComplaintRequester wiring, requester.resultListener=this and sendComplaint with a fresh encrypted key, stays exactly as written. DEFAULT_COMPLAINT_TYPE is public so callers and tests can refer to the default without repeating the literal.

A test should pin down several cases. A client built with the one-argument constructor reports "Auto" from getComplaintType. The two-argument constructor and the setter trim their argument. Null, empty and whitespace-only arguments all yield "Auto". The three-argument submitComplaint does not change what getComplaintType returns. Ideally a test also captures the plain text handed to the cipher and checks that the ComplaintType in it matches the chosen type, with all other fields unchanged.

@@ -2,10 +2,12 @@
  * Sends customer complaints and fetches notifications, encrypting outgoing data and decrypting
  * replies with AesCipher before passing results to a ComplaintListener. submitComplaint builds a
  * JSON body and hands it to ComplaintRequester, and requestNotifications asks RequestDispatcher
- * for GetNotification. Each sender is given this object as its callback. Complaint replies return
+ * for GetNotification. The ComplaintType sent with each complaint is "Auto" unless another type
+ * is chosen through the two-argument constructor, setComplaintType, or the three-argument
+ * submitComplaint. Each sender is given this object as its callback. Complaint replies return
  * through onMessage and onComplaintResponse, and notification replies return through
  * onNotificationSuccess and onNotificationFailure. Results reach the app only through the listener
- * given to the constructor.
+ * given to either constructor.
  */
 package com.lanbefen.complaint;
 
@@ -40,8 +42,42 @@
      */
     ComplaintListener listener;
 
+    /**
+     * The ComplaintType sent when no other type is chosen, and the value a null or blank type
+     * falls back to.
+     */
+    public static final String DEFAULT_COMPLAINT_TYPE = "Auto";
+
+    /**
+     * The ComplaintType placed in the body of complaints submitted through the two-argument
+     * submitComplaint. It is always trimmed and never null or blank.
+     */
+    private String complaintType = DEFAULT_COMPLAINT_TYPE;
+
     public ComplaintClient(ComplaintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a client whose complaints carry the given ComplaintType. A null or blank type falls
+     * back to DEFAULT_COMPLAINT_TYPE, and surrounding spaces are removed.
+     */
+    public ComplaintClient(ComplaintListener listener, String complaintType) {
+        this(listener);
+        this.complaintType = normalizeComplaintType(complaintType);
+    }
+
+    /**
+     * Changes the ComplaintType used by later calls to the two-argument submitComplaint. A null or
+     * blank type restores DEFAULT_COMPLAINT_TYPE, and surrounding spaces are removed.
+     */
+    public void setComplaintType(String complaintType) {
+        this.complaintType = normalizeComplaintType(complaintType);
+    }
+
+    /** Returns the ComplaintType the next two-argument submitComplaint call will send. */
+    public String getComplaintType() {
+        return complaintType;
     }
 
     @Override
@@ -59,6 +95,15 @@
 
     @Override
     public void submitComplaint(ComplaintData data, String description) {
+        submitComplaint(data, description, complaintType);
+    }
+
+    /**
+     * Sends one complaint with the given ComplaintType without changing the type this client uses
+     * for other complaints. A null or blank type falls back to DEFAULT_COMPLAINT_TYPE.
+     */
+    public void submitComplaint(ComplaintData data, String description, String complaintType) {
+        String type=normalizeComplaintType(complaintType);
         AesCipher cipher=new AesCipher();
         JSONObject builder=new JSONObject();
         try {
@@ -69,7 +114,8 @@
             // Amount is sent as intValue(), so any fractional part is dropped; for example, 99.75
             // becomes 99.
             builder.put("Amount",data.getAmount().intValue());
-            builder.put("ComplaintType","Auto");
+            // "Auto" unless the caller chose another type for this client or for this complaint.
+            builder.put("ComplaintType",type);
             builder.put("Description",description);
             String complaintData=builder.toString();
             String encryptedComplaintData=cipher.encrypt(complaintData);
@@ -138,4 +184,17 @@
     @Override
     public void onNotificationFailure(String data) {
     }
+
+    // Trims the given type and replaces a null or blank one with DEFAULT_COMPLAINT_TYPE, so the
+    // request body never carries an empty ComplaintType.
+    private static String normalizeComplaintType(String complaintType) {
+        if (complaintType == null) {
+            return DEFAULT_COMPLAINT_TYPE;
+        }
+        String trimmed = complaintType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COMPLAINT_TYPE;
+        }
+        return trimmed;
+    }
 }
